A stopped stopwatch cannot report how long it ran. Anyone who needs that number has to pull out the start and stop times and subtract them. Today the history mapping does this itself, and any other screen would have to repeat the same arithmetic. The Stopped state should answer this directly, giving exactly the figure the history mapping computes today.

Stopped is a plain value with two longs, startedTime and stoppedTime, and two final getters. Its class comment admits that it holds no elapsed value of its own. The duration is derived elsewhere: the entity mapper casts the state to Stopped and computes getStoppedTime() minus getStartedTime() to fill timeSpent. Any other consumer that branches on Stopped would need the same subtraction. The duration is a fact about the stopped state, so it belongs next to the two numbers it comes from.

I want a getElapsedTime() getter on Stopped that returns stoppedTime minus startedTime. It should be final like the existing getters and should follow their naming, so Kotlin callers can read it as a property, as they already do with stopwatchState. I considered storing the elapsed value as a third field set in the constructor. That would mean widening equals, hashCode and toString, and two states with the same times could then carry different elapsed values. Computing the value on demand avoids all of that. The state keeps its identity, and equals and hashCode still compare only startedTime and stoppedTime. I also considered a method on the sealed base class. That would force Idle and Started to answer too. For Started, the answer depends on a current time and on what initialTime means, and I would rather not guess at that here.

The result must match what the history mapping computes today, so it can later call this getter instead of repeating the arithmetic without any change in output. That means no clamping. If a malformed state has stoppedTime below startedTime, the getter returns a negative number, just as the inline subtraction does now. I will state this in the method's comment rather than hide it. Overflow follows plain long subtraction, again matching the current code. The class comment now says Stopped "holds no elapsed value of its own" and that toHistoryItemModel derives it. That stays partly true, since nothing is stored, but it has to mention that the state now exposes the figure itself.

For example, Stopped(100, 250) today gives 150 only through the mapper's subtraction. With the getter, the state itself returns 150 for the same values. Stopped(0, 0) yields 0 either way. Stopped(300, 200) yields -100 under both, which a test should pin down so nobody adds a silent clamp that diverges from the mapper.

Nothing else in the file needs to change. Started and Idle are untouched, and no caller's existing behaviour moves. A test should check three things: the getter equals getStoppedTime() minus getStartedTime() for a few pairs, including the negative case; two Stopped states with equal times are still equal and hash alike; and toString still prints only the two times.

@@ -12,8 +12,9 @@
 public abstract sealed class StopwatchState {
 
     /**
-     * Holds no elapsed value of its own; toHistoryItemModel derives it as stoppedTime minus
-     * startedTime, so 250 - 100 gives 150.
+     * Stores no elapsed value of its own, but exposes it through getElapsedTime as stoppedTime
+     * minus startedTime, so 250 - 100 gives 150. toHistoryItemModel derives the same figure with
+     * the same subtraction.
      */
     public static final class Stopped extends StopwatchState {
         private final long startedTime;
@@ -62,6 +63,16 @@
 
         public final long getStoppedTime() {
             return this.stoppedTime;
+        }
+
+        /**
+         * Returns how long the stopwatch ran, computed as stoppedTime minus startedTime. The value
+         * is derived on every call and is not part of equals or hashCode. No clamping is applied,
+         * so a stop time earlier than the start time gives a negative result, matching the
+         * subtraction toHistoryItemModel performs.
+         */
+        public final long getElapsedTime() {
+            return this.stoppedTime - this.startedTime;
         }
     }
 
